The about screen shows the installed version as a line of text and offers nothing more. Someone asked which build they run, and on what phone, has to retype the version and look up the rest in system settings, and the build number appears nowhere on this screen. Let a long press on the version line copy the version name, build number, Android version and device model as plain text ready to paste, with a short confirmation that it was copied. The displayed text stays as it is. If the installed version cannot be read, nothing should be offered for copying.

The version block asks the package manager for this app's own package, takes versionName from the result and writes it into tvVersion behind a fixed label. That is all the lookup is used for. The same object also carries the build number, but it is dropped, and tvVersion gets no listener in this block. So the screen answers "which version" only to somebody reading it, and leaves the more exact question of which build, on which system, to the user's own digging.

A concrete case makes the gap plain. Take an install with version name 2.3.1 and version code 45, on Android 12, which is API 31, with a device model of X1. Today tvVersion reads "当前版本: 2.3.1", and these lines attach no action to a long press. Two builds that share the name 2.3.1 but differ in code look identical. After the change the line still reads the same, but a long press puts three lines on the clipboard: "应用版本: 2.3.1 (45)", then "系统版本: Android 12 (API 31)", then "设备型号: " followed by the manufacturer and X1.

I could put all of this on the screen instead, but that turns a quiet version line into a block of diagnostics most people never need, and the layout probably has no room planned for it. Making the text selectable is the other obvious route. It would only let the user copy what is displayed, so the build number and the system details would still be missing. A long press that copies a fuller text keeps the display unchanged and delivers what is worth pasting.

I choose a long press over a plain tap because copying replaces whatever the user has on the clipboard, and an accidental touch should not do that. The listener returns true, so the gesture counts as handled. The cost is that it is not obvious to discover. I accept that, since the details matter mostly when someone is told to go and fetch them, and that instruction can mention the long press.

The failed lookup needs care. The catch branch writes "当前版本: 1.0.0", which is a fixed text and not something read from the device. Copying that into a message would pass a guess off as a fact, which is worse than copying nothing. So I attach the listener inside the try, after the text is set, where a real packageInfo is in hand. If getPackageInfo throws, that code is never reached, the fallback text appears as before, and a long press copies nothing.

The build number has two forms. From API 28 PackageInfo has longVersionCode, and before that only the int versionCode, which is now deprecated. I branch on SDK_INT and widen the old value to Long, so both paths give one type, and I suppress the deprecation warning only on that expression. For a version code of 45 both branches print 45. There is a compat helper for this in the AndroidX core library, but I would rather not lean on a library this code does not already import for the sake of a six-line branch.

Passing 0 as the flags argument remains right, because the version code, like the version name, is a basic field that comes without asking for extra package data. The comment beside the call says that only versionName is read, though, and that stops being true. I reword it to cover the version fields in general. The description at the top of the class also gains a sentence on the long press, including the fact that it is active only when the lookup succeeds.

The confirmation depends on the platform. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 nothing tells the user that the copy worked, so there I show "版本信息已复制". I compare with the literal 33 and explain it in a comment, because the named constant needs a compile SDK of at least that level, and the project's level still has to be checked.

Nothing leaves the device through this. The text goes to the clipboard only when the user asks for it, and it holds the manufacturer and model but no identifier of the individual phone. As for callers, ProfileFragment starts this activity with a plain intent carrying no extras, and its test opens the screen by tapping a button. Neither has to change, because the activity requires nothing new from whoever launches it.

A test should pin down the copied text and the condition for copying. It would launch the activity, long-press tvVersion and check that the primary clip holds three lines, the first containing the installed version name and code, while the displayed text is unchanged. Running it on an API level below 28 and on a newer one covers both ways of reading the code. A second case with a package manager that throws NameNotFoundException should find the fallback text displayed and the clipboard untouched after the same gesture. The toast is worth one check on each side of API 33.

@@ -3,14 +3,21 @@
  * agreement titles and a beianCode view. onCreate inflates the binding before setupViews, because
  * every listener and text assignment goes through that binding. setupPrivacyLinks builds the
  * styled clickable spans, and both those spans and the beianCode listener open their addresses
- * through openUrl, in whatever app handles ACTION_VIEW.
+ * through openUrl, in whatever app handles ACTION_VIEW. A long press on the version line copies
+ * the version name, build number, Android version and device model as plain text; it is active
+ * only when the version lookup succeeds.
  */
 package com.example.catcalc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,6 +25,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.catcalc.databinding.ActivityAboutBinding
 
@@ -41,11 +49,19 @@
 
         // 动态获取版本号
         try {
-            // Flag 0 asks for no extra package data, since only versionName is read; a failed
-            // lookup falls back to the fixed text in the catch.
+            // Flag 0 asks for no extra package data, since only the basic version fields are read;
+            // a failed lookup falls back to the fixed text in the catch.
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             val versionName = packageInfo.versionName
             binding.tvVersion.text = "当前版本: $versionName"
+
+            // 长按复制版本信息
+            // Bound only after a successful lookup, so the fixed text in the catch is never
+            // copied as if it were the installed version.
+            binding.tvVersion.setOnLongClickListener {
+                copyVersionDetails(packageInfo)
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             binding.tvVersion.text = "当前版本: 1.0.0"
         }
@@ -57,6 +73,34 @@
         binding.beianCode.setOnClickListener {
             openUrl("https://beian.miit.gov.cn")
         }
+    }
+
+    private fun copyVersionDetails(packageInfo: PackageInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("版本信息", buildVersionDetails(packageInfo))
+        )
+
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionDetails(packageInfo: PackageInfo): String {
+        // longVersionCode exists only from Android 9 (API 28); older systems have the int field.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return listOf(
+            "应用版本: ${packageInfo.versionName} ($buildNumber)",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     private fun setupPrivacyLinks() {
